Tapping the action that copies the unpack password always announces "解压密码已复制", even when the clipboard service is unavailable and nothing was copied. If the clipboard refuses the write with an exception, the tap fails with no message at all. Someone who trusts the announcement then pastes the wrong text and is stuck with a locked archive. The announcement should match what happened: keep today's wording after a successful copy, and otherwise say that copying failed and show the password so it can be typed by hand. A refused write should end in that same message. The theme switch must stay as it is.

The branch for every kind other than 0 asks the context for the clipboard service, casts it if it really is a ClipboardManager, and otherwise leaves manager null. The copy sits behind a null check, so a missing service simply skips it. After that, PostUiKt.selectLabel runs unconditionally with the text "解压密码已复制". The comment above the call even states that it runs whether or not the copy happened. So the code knows that the copy can be skipped, and still claims success.

There is a second way to fail. setPrimaryClip is a call into a system service, and it can throw a runtime exception, for instance a SecurityException on a device whose policy blocks the write. Nothing here catches that, so it leaves invoke before selectLabel is reached. The person who tapped gets no message, and depending on who calls invoke the app may well go down. Both failures deserve the same treatment, because for the user they mean the same thing: the password is not on the clipboard.

The smallest repair would be to move selectLabel inside the null check, so that nothing is announced unless something was copied. I reject that because silence is a poor answer to a tap, and it still leaves the user without the password. A bare failure message is honest but leaves them equally stuck. The text is fixed and known at this point, so the useful answer is to put it in the message. That turns a dead end into a slower path that still works.

To do this I separate the outcome of the copy from the wording. copyPassword returns true only when a real ClipboardManager accepted the clip, and false for a missing service, a service of another type, or a RuntimeException from setPrimaryClip. copyMessage picks the text from that boolean. The branch in invoke then reads as one copy followed by one announcement. The password is now needed both in the clip and in the failure message, so it becomes a constant, PASSWORD_TEXT, and the two uses cannot drift apart. The label and both messages go beside it.

I keep the try block around setPrimaryClip alone. If it also covered getSystemService, a null context would be reported as a clipboard problem, whereas today it surfaces as a NullPointerException, and it should go on doing so. I catch RuntimeException rather than only SecurityException because a failure inside the system service can reach the caller as other runtime types, and none of them changes what the user needs to be told. I also considered reading the clip back to confirm the write, but reading the clipboard has restrictions of its own and could turn a good copy into a false failure.

Three examples show the difference. With a working ClipboardManager, the present lines set the clip labelled "解压密码" and announce "解压密码已复制"; the new lines set the same clip and announce the same text. With getSystemService returning null, the present lines copy nothing and still announce "解压密码已复制". The new lines get false from copyPassword and announce "复制失败,请手动输入解压密码:" followed by the password. If setPrimaryClip throws a SecurityException, the present lines let it escape, while the new ones give that same failure text.

Callers need no change. ArticleContent builds this action with kind 1 and passes its messageState and messageSerialState, and both still go to selectLabel in the same order, with the same casts and the same final true. I leave that last argument alone in the failure case too, since its meaning belongs to selectLabel. DialogContentLambda uses kind 0, which never enters this branch. The failure text is longer than the confirmation, so it should be checked that the place that shows it wraps the text and leaves it up long enough to read; that is probably fine, but it is decided elsewhere.

The comment at the top of the file has to move with the behaviour, because it promises a fixed message. It should now say that the message depends on whether the copy was made. The comment about the call running regardless of the copy also needs new wording: the call does still always run, but its text no longer ignores the result.

A test should pin four cases for a kind other than 0: a working manager, a null service, a service object of some other type, and a manager whose setPrimaryClip throws. The first must receive the clip with its present label and text and yield the old confirmation. The other three must each yield exactly one announcement containing the password, and none may let an exception out. In all four, invoke should still return Unit.

@@ -1,8 +1,9 @@
 /*
  * Performs one of two actions chosen by kind. Kind 0 flips a dark-mode flag held in firstState,
  * sets secondState to true and saves the choice to private shared preferences. Any other kind
- * copies fixed text to the system clipboard and then calls PostUiKt.selectLabel with both states
- * and a fixed message.
+ * copies the unpack password to the system clipboard and then calls PostUiKt.selectLabel with both
+ * states and a message: a confirmation if the copy was made, otherwise a failure text that contains
+ * the password, so that it can be typed by hand.
  */
 package app.ui2;
 
@@ -20,6 +21,12 @@
 import java.time.ZoneId;
 
 public final class ThemeOrClipboardAction implements qa.a_2 {
+    private static final String PASSWORD_LABEL = "解压密码";
+    private static final String PASSWORD_TEXT = "www.site.example";
+    private static final String COPIED_MESSAGE = "解压密码已复制";
+    // PASSWORD_TEXT is appended to this one.
+    private static final String COPY_FAILED_PREFIX = "复制失败,请手动输入解压密码:";
+
     public final int kind;
     public final Context context;
     public final MutableState firstState;
@@ -58,18 +65,33 @@
                 break;
             }
             default: {
-                Object service = myContext.getSystemService("clipboard");
-                // If the clipboard service is missing or is another type, manager is null and the
-                // copy is skipped.
-                ClipboardManager manager = service instanceof ClipboardManager ? (ClipboardManager) service : null;
-                if (manager != null) {
-                    ClipData clip = ClipData.newPlainText("解压密码", "www.site.example");
-                    manager.setPrimaryClip(clip);
-                }
-                // This call runs whether or not the copy happened.
-                PostUiKt.selectLabel((a1.f1_2) myFirstState, (a1.f1_2) mySecondState, "解压密码已复制", true);
+                // The call below runs whether or not the copy happened; only its message differs.
+                String message = copyMessage(copyPassword(myContext));
+                PostUiKt.selectLabel((a1.f1_2) myFirstState, (a1.f1_2) mySecondState, message, true);
             }
         }
         return unit;
     }
+
+    // Returns true only if the clipboard accepted the password.
+    private static boolean copyPassword(Context context) {
+        Object service = context.getSystemService("clipboard");
+        // The clipboard service can be missing or of another type.
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) service;
+        ClipData clip = ClipData.newPlainText(PASSWORD_LABEL, PASSWORD_TEXT);
+        try {
+            manager.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // The system can refuse the write; the caller then shows the password instead.
+            return false;
+        }
+        return true;
+    }
+
+    private static String copyMessage(boolean copied) {
+        return copied ? COPIED_MESSAGE : COPY_FAILED_PREFIX + PASSWORD_TEXT;
+    }
 }
